The Sina Weibo helper's idea of "logged in" drifts from reality. Posting goes out even when no login is stored or the saved expiry has already passed. When the server then rejects the token, the token stays stored, so `isAccessTokenValid` keeps saying true and the user is never asked to sign in again. An authorization answer with a missing or non-numeric `expires_in` throws inside the SDK callback, and the listener never hears anything. Wanted: posting without a valid login fails at once with "2". A token the server rejects is forgotten, while the user id and name are kept. A malformed authorization answer is reported to the listener as a failure.

Today the helper keeps its whole login in the `weibo_sina` preferences. `authorize` writes the token, uid, name and an absolute expiry there, and `isAccessTokenValid` checks two things: that a token exists and that `expires` is later than now. Publishing never looks at that check. `publishText` and `publishImage` pass `sp.getString("token", null)` straight into a new `StatusesAPI` and send the request whatever the stored state is. After a local expiry, or with no login at all, a request still goes out carrying a stale token or a null one.

The second gap is in the other direction. When the server answers with `WeiboException.TOKEN_INVALID`, `requestListener` maps it to "2" and nothing else happens. The stored token and expiry are untouched, so `isAccessTokenValid` goes on returning true until the saved expiry passes. The share fragment decides whether to authorize by calling `isAccessTokenValid`, so a user whose token was revoked on the server side probably keeps getting "2" without ever being offered a new sign-in.

The third gap is in `authorize`. The existing comment already admits it: `Long.parseLong(values.getString("expires_in"))` throws when the value is missing or is not a number. That exception escapes `onComplete` into the SDK, and the caller's `WeiboListener` never gets either callback. A missing `access_token` is a quieter problem. `putString("token", null)` stores nothing usable, yet `onSuccess` still fires, and the fragment then shows its "授权成功" toast for a login that `isAccessTokenValid` rejects.

My plan is to make the stored preferences the single source of truth and keep them honest. Before sending, publishing asks `isAccessTokenValid`. If the answer is false, the listener gets "2" immediately and no `StatusesAPI` is built. I put this in one small private helper so both publish methods share it: it returns the token, or it reports the failure and returns null. The text and image paths then differ only in the API call. I chose "2" because that code already means "token invalid" to the listeners. Callers that react to a server-side "2", probably by re-authorizing, will react the same way here. I do not want to invent a new code that existing listeners would lump in with "1".

When the server says `TOKEN_INVALID`, I remove only `token` and `expires` and leave `uid` and `name` in place. Calling `clear()` is the obvious alternative, but it would also wipe the name. The local-expiry case keeps the name too, since `isAccessTokenValid` simply turns false while `getName` still answers, so a server rejection should leave the same state as an expiry. Removing `expires` is not strictly needed, because the token check alone already makes validity false. I still remove it so that no expiry is left pointing at a token that no longer exists.

In `authorize` I read the token first and parse `expires_in` through a small static helper. The helper returns -1 when the value is null or throws `NumberFormatException`, and it trims whitespace before parsing. If the token is null or empty, or the expiry is not positive, the listener gets `onFail` with a short description and nothing is written. I also treat zero or a negative number as a failure, because such a login would be expired the moment it is saved, and calling that a success would only bring back the inconsistency I am removing. The failure text is descriptive rather than a code, because authorize failures already carry the SDK's message rather than a number.

Here are two examples. With `expires_in` "86400" and a token present, the present lines and the new lines behave the same: `expires` becomes now plus 86400000 and `onSuccess` runs after the synchronous commit. With `expires_in` "abc", the present code throws `NumberFormatException` out of `onComplete` and the listener stays silent. The new code calls `onFail("invalid authorization response")` and the preferences stay as they were.

For publishing, take a stored expiry one minute in the past. Today `publishText("hi", l)` builds a `StatusesAPI` with the old token, sends it, and `l` later receives whatever the server decides. With the change, `l.onFail("2")` runs synchronously inside `publishText` and nothing is sent. On a fresh install with nothing stored, today's request goes out with a null token; now the result is the same immediate "2". Callers will notice that this failure arrives on the calling thread rather than from the SDK's callback, so the task states it.

I also replace the literal "1", "2" and "3" with private constants, so that the pre-check and the exception mapping cannot drift apart. The values are unchanged, because listeners compare against those strings. The file header states that every method other than `authorize` only reads the preferences, which stops being true once a server rejection drops the token. I rewrite that paragraph to describe the pre-check, the partial removal and the stricter authorize. I also extend the Javadoc on `requestListener` to say that a token failure now drops the stored token.

Some things stay as they are: the `REPEAT_CONTENT` mapping to "3", the fallback to "1", the empty `authorizeCallback`, `clear`, `getName`, `getOpenID` and `getProvider`. The preference keys and the stored formats are also unchanged, so logins saved by the current version still read back correctly. A token saved before this change with a valid expiry keeps working, and one whose expiry has passed now fails locally instead of being tried.

Threading needs a thought. `dropToken` runs inside the SDK's request callback, which may not be the UI thread. It uses `commit` in the same way that `clear` and `authorize` already do, and `SharedPreferences` edits are safe from any thread. The listener was already being called from that same callback, so nothing new is introduced there.

A test should pin down several things. Publishing with an expired or absent token reports "2" without calling the API. A `TOKEN_INVALID` response leaves `isAccessTokenValid` false while `getName` and `getOpenID` still return the saved values. `REPEAT_CONTENT` still yields "3" and leaves the token in place. An authorize bundle with a null, empty, non-numeric or zero `expires_in`, or with no `access_token`, produces `onFail` and writes nothing. A well-formed bundle still stores exactly what it stores today.

@@ -1,10 +1,13 @@
 /*
  * Implements IWeiboHelper for Sina Weibo on top of the Weibo SDK. authorize runs the SDK's sign-in
  * and, on success, writes the token, user id, name and an absolute expiry time into the private
- * weibo_sina preferences. Every other method reads those values back, so any helper built later
- * sees the same login. Publishing builds a StatusesAPI from the stored token and turns SDK errors
- * into the string codes the listener expects. clear removes every saved value, which also makes
- * isAccessTokenValid false.
+ * weibo_sina preferences; an answer without a token or a usable expiry is reported as a failure
+ * and saves nothing. The other methods read those values back, so any helper built later sees the
+ * same login. Publishing refuses to send without a valid login and reports "2" at once; otherwise
+ * it builds a StatusesAPI from the stored token and turns SDK errors into the string codes the
+ * listener expects. When the server rejects the token, the token and expiry are dropped so
+ * isAccessTokenValid turns false, while uid and name stay. clear removes every saved value, which
+ * also makes isAccessTokenValid false.
  */
 package cn.gartenor.util.weibo;
 
@@ -27,6 +30,11 @@
 	private Activity mActivity;
 	private SharedPreferences sp;
 
+	/** 发送失败代码, 与 WeiboListener.onFail 的约定一致 */
+	private static final String FAIL_OTHER = "1";
+	private static final String FAIL_TOKEN = "2";
+	private static final String FAIL_REPEAT = "3";
+
 	public SinaWeiboHelper(Activity activity) {
 		mActivity = activity;
 		sp = activity.getSharedPreferences("weibo_sina", Context.MODE_PRIVATE);
@@ -38,11 +46,17 @@
 			@Override
 			public void onComplete(Bundle values) {
 				// 保存令牌
-				long expiresIn = Long.parseLong(values.getString("expires_in"));
+				String token = values.getString("access_token");
+				long expiresIn = parseExpiresIn(values.getString("expires_in"));
 				// expires_in is in seconds and becomes an absolute time in milliseconds: 86400
-				// gives now plus 86400000. It must be a numeric string, or parseLong throws before
-				// anything is saved.
-				sp.edit().putString("token", values.getString("access_token"))
+				// gives now plus 86400000. A missing token, or an expiry that is missing, not a
+				// number or not positive, is reported as a failure and nothing is saved, since
+				// such a login could never pass isAccessTokenValid.
+				if (token == null || token.length() == 0 || expiresIn <= 0) {
+					listener.onFail("invalid authorization response");
+					return;
+				}
+				sp.edit().putString("token", token)
 						.putString("uid", values.getString("uid"))
 						.putString("name", values.getString("userName"))
 						.putLong("expires", System.currentTimeMillis() + expiresIn * 1000)
@@ -95,16 +109,22 @@
 	@Override
 	public void publishText(String content, WeiboListener listener) {
 		// The token is read at send time, so a new authorization takes effect on the next post.
-		new StatusesAPI(sp.getString("token", null)).update(content, requestListener(listener));
+		// Without a valid login nothing is sent and the listener hears "2" at once.
+		String token = tokenForPublish(listener);
+		if (token != null) {
+			new StatusesAPI(token).update(content, requestListener(listener));
+		}
 	}
 
 	@Override
 	public void publishImage(String content, String picPath, WeiboListener listener) {
-		new StatusesAPI(sp.getString("token", null)).upload(content, picPath,
-				requestListener(listener));
+		String token = tokenForPublish(listener);
+		if (token != null) {
+			new StatusesAPI(token).upload(content, picPath, requestListener(listener));
+		}
 	}
 
-	/** 发送结果: 令牌失效 "2", 重复内容 "3", 其它 "1" */
+	/** 发送结果: 令牌失效 "2" (同时丢弃保存的令牌), 重复内容 "3", 其它 "1" */
 	private StatusesAPI.RequestListener requestListener(final WeiboListener listener) {
 		return new StatusesAPI.RequestListener() {
 			@Override
@@ -117,9 +137,41 @@
 				// Only the SDK's error code is passed on; the exception message is dropped, unlike
 				// in authorize.
 				int code = e.getCode();
-				listener.onFail(code == WeiboException.TOKEN_INVALID ? "2"
-						: code == WeiboException.REPEAT_CONTENT ? "3" : "1");
+				if (code == WeiboException.TOKEN_INVALID) {
+					// The server no longer accepts the token: forget it so isAccessTokenValid
+					// reports false and the next post fails at once instead of being sent.
+					dropToken();
+					listener.onFail(FAIL_TOKEN);
+				} else {
+					listener.onFail(code == WeiboException.REPEAT_CONTENT ? FAIL_REPEAT : FAIL_OTHER);
+				}
 			}
 		};
 	}
+
+	/** 令牌有效时返回保存的令牌; 否则通知 listener "2" 并返回 null */
+	private String tokenForPublish(WeiboListener listener) {
+		if (!isAccessTokenValid()) {
+			listener.onFail(FAIL_TOKEN);
+			return null;
+		}
+		return sp.getString("token", null);
+	}
+
+	/** 只删除令牌和有效期, uid 与 name 保留 */
+	private void dropToken() {
+		sp.edit().remove("token").remove("expires").commit();
+	}
+
+	/** expires_in 缺失或不是数字时返回 -1 */
+	private static long parseExpiresIn(String raw) {
+		if (raw == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
